The password screen works out one alternative login for its switch button, but two places let the user down. When the backup entry is a valid type other than one-key login, the button gets no label even if code login is enabled, and the previous choice lingers behind it. And when the server answers 41020, the dialog always proposes code login, even if the button is offering face or one-key login. The button should fall back to code login where enabled, and the dialog should propose the button's alternative, keeping code login when there is none.

The screen decides in onStart which other way of signing in to offer. It stores that decision as an int, suggestedLoginType, with 1 for code, 2 for face and 3 for one-key login, and hands a label to view.setSwitchLoginText. onSwitchLoginType later switches on the int. The decision is really one small concept, but it lives as a bare number that has to be kept in step with a separate local label.

The first weakness is in the order of the branches. Face login comes first, which is fine. The next branch is entered for any backup entry that has text and a login type accepted by GateKeeperResponse.isValidLoginType, and only inside it is the type compared with 16. An entry that is valid but not 16 therefore consumes the branch, does nothing with it, and stops the code login branch from ever being tried.

Take a backup entry with a label, a valid login_type that is not 16, no face description, and LoginApi.isShowCodeLogin() returning true. Today btnText stays null and suggestedLoginType stays at 0 on a first start, so the button gets no label although code login is allowed. With the new order the same input fails the one-key test, moves on to the code login branch, and ends with CODE and the login_unify_login_by_code label.

The same path has a second effect. Since no branch resets the int, a start that finds nothing to offer keeps whatever an earlier start chose. If the first start had a face description and a later one has none, with the backup entry above, the label becomes null while the stored value is still 2. I want the label and the choice to be settled together on every start, beginning from nothing.

The second weakness is the dialog for errno 41020. Its first action is hard-wired to login_unify_switch_code_login and moves to SCENE_CODE_LOGIN and STATE_CODE. That ignores what onStart worked out. A user whose switch button says face login is told at this point to use a code instead, so the two parts of one screen disagree about the preferred way out.

With a face description whose text is "Face login", the present code sets type 2 and labels the button "Face login", yet the dialog's first action carries the code login string and goes to STATE_CODE. Under the new code the resolved value is FACE, the dialog's first action reads "Face login", and picking it sets SCENE_FACE_LOGIN and enters STATE_PRE_FACE, exactly as the button does.

I prefer a private enum, AlternativeLogin, over passing the int around. Once the dialog also consumes the value, a second reader would have to know what 1, 2 and 3 mean, and the dialog needs to express a fallback as well. The enum has a NONE member for the case where nothing is offered, and alternativeText sits next to it. Both are private, so nothing outside the class has to know about them. The literal 16 gets a name for the same reason.

A smaller repair would be to move the comparison with 16 into the else-if and leave the rest. That cures the skipped branch but not the leftover value, and it does nothing for the dialog. I could also copy the face and one-key steps into the dialog's listener, but then every alternative would be started from two places. A single startAlternative, called by both, keeps the scene and state changes together.

It also avoids a naming trap. The listener's onAction has a parameter called view of type View, which hides the screen's own view. Starting one-key login needs view.showLoading(null) and OneKeyLoginHelper.startLogin(view, context) on the screen, so that code is safer in a presenter method, where view means the password screen.

The dialog keeps three actions, and its first slot must never be empty. When the resolved value is NONE, the dialog falls back to CODE, which is what it proposes today. This holds even when isShowCodeLogin() is false: that check governs the button label, and whether it should also govern the dialog is a separate question. For CODE I keep the dialog's existing string rather than the button's, so a screen that offers code login shows the same wording in the dialog as before.

There is a timing case to respect. The dialog can probably stay open while the app goes to the background and returns, which may run onStart again and change the field. If the listener read the field when tapped, the label could name one login and the tap start another. I therefore take the offered value into a final local before the dialog is built and use it for both the label and the action.

The click events need care too. tone_p_x_login_pw_sms_ck and tone_p_x_login_face_ck are sent when the switch button is tapped, and the dialog's code login choice sends neither today. I leave the events in onSwitchLoginType, after the login is started, which is the order they have now. Moving them into startAlternative would make dialog choices count as button taps. One-key login has no event in this switch, and I add none.

For the button itself, the outcome of a tap stays as it is for each kind of login. Code and face set their scene and state, one-key shows loading first and then calls the helper, and NONE starts nothing. The password field is still cleared afterwards in every case. What differs is which alternative is resolved, and only where an unsuitable backup entry used to block the code login branch or an old value survived.

Tests should pin the resolution first: face text beats everything, a backup entry of type 16 gives one-key, a valid entry of another type gives code login when enabled and a null label when not, and a second start with nothing to offer makes a tap start nothing. For 41020, they should check the first action's label and effect for face, one-key, code and none, and that no switch-button event is sent from the dialog. A last case should run onStart between opening the dialog and choosing the action, and expect the login named on the label.

@@ -1,7 +1,8 @@
 /*
  * Drives the password login screen. It picks which alternative login the switch button offers,
- * sends the password sign-in request, and reacts to each server outcome. onStart sets
- * suggestedLoginType from data in the messenger, and onSwitchLoginType later acts on that value.
+ * sends the password sign-in request, and reacts to each server outcome. onStart resolves one
+ * alternative from data in the messenger; the switch button and the dialog for errno 41020 both
+ * offer that alternative.
  * When the server demands a captcha, captchaPending is raised and the password stays in the
  * messenger, so onResumeFromCaptcha can resend it once the captcha fragment reports a pass.
  */
@@ -39,15 +40,47 @@
     private static LoginState defaultState = LoginState.STATE_PASSWORD;
 
     /**
+     * The login_type of a backup entry that stands for one-key login.
+     */
+    private static final int BACKUP_TYPE_ONE_KEY = 16;
+
+    /**
+     * 可替代密码登录的方式
+     */
+    private enum AlternativeLogin {
+        /**
+         * Nothing to offer: the switch button gets no text and a tap on it starts no login.
+         */
+        NONE,
+        /**
+         * 验证码登录
+         */
+        CODE,
+        /**
+         * 人脸登录
+         */
+        FACE,
+        /**
+         * 一键登录
+         */
+        ONE_KEY
+    }
+
+    /**
      * Set only when the server demanded a captcha. It is cleared on every resume, whether or not a
      * retry ran, so a later resume cannot resend the password again.
      */
     private boolean captchaPending = false;
 
     /**
-     * 切换登录方式按钮对应的类型：1 验证码，2 人脸，3 一键登录
-     */
-    private int suggestedLoginType = 0;
+     * 切换登录方式按钮对应的类型，每次 onStart 时重新计算
+     */
+    private AlternativeLogin alternative = AlternativeLogin.NONE;
+
+    /**
+     * Label of the switch button for the current alternative; null when there is none.
+     */
+    private String alternativeText = null;
 
     public PasswordLoginPresenter(PasswordLoginView $view,
                                   Context $context) {
@@ -77,26 +110,79 @@
     @Override
     public void onStart() {
         super.onStart();
-        String btnText = null;
-        // Priority order: a face description with text wins and gives type 2. Failing that, a
-        // backup entry with text and a valid login type is taken, but only login type 16 sets a
-        // button, with type 3. Only then is code login tried, giving type 1 when enabled. If a
-        // backup entry qualifies but its type is not 16, the code-login branch is skipped: btnText
-        // stays null and suggestedLoginType keeps its previous value.
+        resolveAlternative();
+        // Receives null when no alternative applies.
+        view.setSwitchLoginText(alternativeText);
+    }
+
+    /**
+     * Settles the alternative and its label together, starting from nothing each time, so a choice
+     * made by an earlier start cannot survive.
+     */
+    private void resolveAlternative() {
+        alternative = AlternativeLogin.NONE;
+        alternativeText = null;
+        // Priority order: a face description with text wins, then a backup entry for one-key
+        // login, then code login when enabled. A backup entry of any other type is passed over
+        // and does not keep code login from being offered.
         if (messenger.getFaceDes() != null && !StringHelper.isEmpty(messenger.getFaceDes().text)) {
-            btnText = messenger.getFaceDes().text;
-            suggestedLoginType = 2;
-        } else if ((messenger.getBackUpEntry() != null) && !TextUtils.isEmpty(messenger.getBackUpEntry().text) && GateKeeperResponse.isValidLoginType(messenger.getBackUpEntry().login_type)) {
-            if (messenger.getBackUpEntry().login_type == 16) {
-                btnText = messenger.getBackUpEntry().text;
-                suggestedLoginType = 3;
-            }
+            alternative = AlternativeLogin.FACE;
+            alternativeText = messenger.getFaceDes().text;
+        } else if (isOneKeyOffered()) {
+            alternative = AlternativeLogin.ONE_KEY;
+            alternativeText = messenger.getBackUpEntry().text;
         } else if (LoginApi.isShowCodeLogin()) {
-            btnText = context.getString(R.string.login_unify_login_by_code);
-            suggestedLoginType = 1;
-        }
-        // Receives null when no alternative applies.
-        view.setSwitchLoginText(btnText);
+            alternative = AlternativeLogin.CODE;
+            alternativeText = context.getString(R.string.login_unify_login_by_code);
+        }
+    }
+
+    private boolean isOneKeyOffered() {
+        return messenger.getBackUpEntry() != null
+                && !TextUtils.isEmpty(messenger.getBackUpEntry().text)
+                && GateKeeperResponse.isValidLoginType(messenger.getBackUpEntry().login_type)
+                && messenger.getBackUpEntry().login_type == BACKUP_TYPE_ONE_KEY;
+    }
+
+    /**
+     * Starts the given login. Shared by the switch button and the 41020 dialog; NONE does nothing.
+     */
+    private void startAlternative(AlternativeLogin login) {
+        switch (login) {
+            case CODE:
+                setScene(LoginScene.SCENE_CODE_LOGIN);
+                onLoginState(LoginState.STATE_CODE);
+                break;
+            case FACE:
+                setScene(LoginScene.SCENE_FACE_LOGIN);
+                onLoginState(LoginState.STATE_PRE_FACE);
+                break;
+            case ONE_KEY:
+                // Loading is shown before the one-key login starts, and the helper is given the
+                // view.
+                view.showLoading(null);
+                OneKeyLoginHelper.startLogin(view, context);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The dialog always needs a way out, so it proposes code login when the button has nothing.
+     */
+    private AlternativeLogin getDialogAlternative() {
+        return alternative == AlternativeLogin.NONE ? AlternativeLogin.CODE : alternative;
+    }
+
+    /**
+     * Code login has its own wording in the dialog; the others reuse the label of the button.
+     */
+    private String getDialogText(AlternativeLogin login) {
+        if (login == AlternativeLogin.CODE) {
+            return context.getString(R.string.login_unify_switch_code_login);
+        }
+        return alternativeText;
     }
 
     @Override
@@ -158,20 +244,22 @@
                         ((PasswordLoginView) view).showAccountNotExist(response.error);
                         return true;
                     case 41020:
-                        // Clears the password field and offers three choices: switch to code
-                        // login, enter the forgotten-password flow, or cancel. Returns true, so
-                        // the callback treats the response as handled.
+                        // Clears the password field and offers three choices: switch to the
+                        // alternative login, enter the forgotten-password flow, or cancel. Returns
+                        // true, so the callback treats the response as handled.
+                        // The alternative is fixed here, so label and action still agree if
+                        // onStart runs again while the dialog is open.
+                        final AlternativeLogin offered = getDialogAlternative();
                         view.hideLoading();
                         ((PasswordLoginView) view).setPasswordText("");
                         ((PasswordLoginView) view).showChoiceDialog(view.getHostActivity(), null, response.error,
-                                new DialogAction(context.getString(R.string.login_unify_switch_code_login), new CommonDialog.OnActionListener() {
+                                new DialogAction(getDialogText(offered), new CommonDialog.OnActionListener() {
                                     @Override
                                     public void onAction(CommonDialog dialog, View view) {
                                         dialog.dismiss();
-                                        // Uses the same scene and state change as picking code
-                                        // login from the switch button.
-                                        setScene(LoginScene.SCENE_CODE_LOGIN);
-                                        onLoginState(LoginState.STATE_CODE);
+                                        // Same steps as the switch button, without its click
+                                        // event.
+                                        startAlternative(offered);
                                     }
                                 }),
                                 new DialogAction(context.getString(R.string.login_unify_switch_forget_pwd), new CommonDialog.OnActionListener() {
@@ -205,26 +293,19 @@
 
     @Override
     public void onSwitchLoginType() {
-        // Acts on the value set in onStart; 0 or any other value does nothing here except clear
-        // the password field below.
-        switch (suggestedLoginType) {
-            case 1:
-                setScene(LoginScene.SCENE_CODE_LOGIN);
-                onLoginState(LoginState.STATE_CODE);
+        // Acts on the alternative resolved in onStart; NONE does nothing here except clear the
+        // password field below.
+        startAlternative(alternative);
+        // The click events belong to the button only, so they are not part of startAlternative.
+        switch (alternative) {
+            case CODE:
                 new TrackEvent("tone_p_x_login_pw_sms_ck").send();
                 break;
-            case 2:
-                setScene(LoginScene.SCENE_FACE_LOGIN);
-                onLoginState(LoginState.STATE_PRE_FACE);
+            case FACE:
                 TrackEvent.track("tone_p_x_login_face_ck");
                 break;
-            case 3:
-                view.showLoading(null);
-                // Loading is shown before the one-key login starts, and the helper is given the
-                // view.
-                OneKeyLoginHelper.startLogin(view, context);
-                break;
             default:
+                // One-key login has no click event here.
                 break;
         }
         // Runs for every branch, including the default.
